ensureKeyPairGenerated returns true as soon as an entry exists under the alias, even when its certificate is missing or its private key cannot be recovered. The app then never recovers: the PEM is empty, or it belongs to a key that can unwrap nothing. Such an entry should be replaced by a fresh pair, accepting that keys wrapped for the old one are lost. True should mean that both halves can be read, and false that they still cannot. getPublicKeyPem should return an empty string for a broken pair. Simultaneous first calls must settle on one pair, and a healthy pair must be kept.

ensureKeyPairGenerated decides whether there is anything to do with a single question, keyStore.containsAlias(KEY_ALIAS). That answers whether an entry is stored under the name, not whether the entry still works. An entry can exist while its certificate is absent, or while getKey throws UnrecoverableKeyException because the system can no longer load the key. In both states the function returns true and never reaches the generator, so every later call ends the same way.

The consequence shows up further along. The program calls ensureKeyPairGenerated, hands out the result of getPublicKeyPem, and later passes wrapped content keys to unwrapCEK. If the public half is missing, getPublicKeyPem returns an empty string each time. If only the private half is lost, getPublicKeyPem exports a well-formed PEM, and content keys get wrapped for a key that cannot open them. The failure then appears at unwrapping, far from its cause.

The fix is to ask the right question. I want a private hasUsableKeyPair that calls the existing getPublicKey and getPrivateKey and is true only when both return something. Using those two getters means the check takes the same route as the real work, so it cannot approve a pair that the real work then fails to load. It catches UnrecoverableKeyException and nothing wider, because that exception says the key itself cannot be had. Any other exception from the keystore says nothing definite about the key, so it should propagate and must not lead to a deletion.

Take an entry whose certificate is readable but whose getKey call throws UnrecoverableKeyException. Under the present lines containsAlias is true, ensureKeyPairGenerated returns true, and getPublicKeyPem returns the PEM of the dead key. Under the new lines hasUsableKeyPair is false, containsAlias is true, the entry is deleted, a new pair is generated, and the result is true if that pair can be read. getPublicKeyPem then returns the PEM of the new key. For an entry where getPublicKey returns null, the present result is true followed by an empty string on every start, while the new result is a replaced pair and a non-empty PEM.

Replacing an entry has a price: anything wrapped for the old public key can no longer be unwrapped. The early return exists to avoid exactly that, so it has to stay for a healthy pair, and it does, because hasUsableKeyPair is checked before anything is deleted. For a broken pair the price is mostly paid already, since without its private half the old wrapped keys cannot be opened. The remaining risk is a platform that reports a passing fault as UnrecoverableKeyException, in which case a good pair would be replaced. I accept that, because the alternative is an app that stays stuck, and content keys can probably be requested again for the new public key.

I considered repairing this from the unwrapping side, by generating a new pair when the private key turns out to be unavailable. That is too late, because the content key in hand was wrapped for the old public key and would still fail. It would also change the public key behind the back of whoever already exported it. ensureKeyPairGenerated is the place whose job is to prepare the pair before the PEM goes out, so the replacement belongs there.

The return value also needs to carry meaning. At present the function ends with a plain return true after generateKeyPair. I want it to end with hasUsableKeyPair(), so that a fresh pair that cannot be read back gives false. A caller may well ignore that Boolean, so getPublicKeyPem should make the same check and return an empty string for a broken pair. It already uses the empty string when there is no public key, so callers meet no new kind of result. The cost is a few extra keystore lookups per export, which is small next to wrapping content for a dead key.

Checking and then generating is also not safe when two threads arrive together. Today both can see containsAlias return false and both generate under the same alias, so a PEM exported between the two generations belongs to a pair that has since been overwritten. Adding a deletion step would make this worse, because a slow thread could delete the pair that a faster one has just created. Marking ensureKeyPairGenerated with @Synchronized makes the second thread wait, find a usable pair and return. getPublicKeyPem takes the same lock, so it never reads the keystore halfway through a replacement.

The getters keep their behaviour. getPrivateKey still yields null for a missing entry and still lets UnrecoverableKeyException through, so the exceptions that unwrapping raises from it stay as they are. Only its comment needs to mention the second reader of that null. The key specification and the alias stay put as well, because existing healthy pairs depend on them.

A test has to run on a device or emulator, since it needs the real AndroidKeyStore provider. It should pin down that two consecutive calls on a healthy pair give the same PEM, and that several threads calling ensureKeyPairGenerated on an empty keystore all export the same PEM afterwards. A lost private key is hard to stage on demand, but storing only a certificate under the alias with setCertificateEntry should come close. There, getPublicKeyPem should be empty before ensureKeyPairGenerated, and afterwards a content key wrapped with the exported key should unwrap to its original bytes.

@@ -2,7 +2,9 @@
  * Keeps one RSA key pair in Android Keystore, exports its public half as PEM, and uses the private
  * half to unwrap content keys with RSA-OAEP. An unwrapped key then decrypts AES-GCM data laid out
  * as IV then ciphertext and tag. Until ensureKeyPairGenerated has run, the PEM is empty and
- * unwrapping throws. Each call reloads the keystore instead of caching it.
+ * unwrapping throws. Each call reloads the keystore instead of caching it. A stored pair with a
+ * half that cannot be read counts as missing: ensureKeyPairGenerated replaces it, and its public
+ * key is not exported.
  */
 package uts.sdk.modules.secureLocalServer
 
@@ -13,6 +15,7 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -21,12 +24,26 @@
     private const val ANDROID_KEYSTORE = "AndroidKeyStore"
     private const val KEY_ALIAS = "secure_pkg_rsa_v2"
 
+    /**
+     * Returns true when both halves of the key pair can be read, generating the pair first if it is
+     * missing or broken. Returns false when even a fresh pair cannot be read back.
+     *
+     * The lock keeps two first calls from each generating a pair, where the later one would
+     * overwrite a pair whose public key may already have been exported.
+     */
+    @Synchronized
     fun ensureKeyPairGenerated(): Boolean {
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
         // Returning early keeps the same public key across calls, so keys wrapped earlier still
         // unwrap.
+        if (hasUsableKeyPair()) {
+            return true
+        }
+
+        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+        // An entry still present at this point has lost one of its halves. Keys wrapped for it
+        // cannot be unwrapped any more, so it makes way for a new pair.
         if (keyStore.containsAlias(KEY_ALIAS)) {
-            return true
+            keyStore.deleteEntry(KEY_ALIAS)
         }
 
         // 生成新密钥对前，清理旧 alias 的条目。
@@ -48,10 +65,17 @@
             .build()
         keyPairGenerator.initialize(spec)
         keyPairGenerator.generateKeyPair()
-        return true
+        // Read the new pair back, so that true always means a pair that can be used.
+        return hasUsableKeyPair()
     }
 
+    @Synchronized
     fun getPublicKeyPem(): String {
+        // Without its private half a public key is useless: nothing wrapped with it could be
+        // unwrapped here.
+        if (!hasUsableKeyPair()) {
+            return ""
+        }
         val publicKey = getPublicKey() ?: return ""
         val base64 = Base64.encodeToString(publicKey.encoded, Base64.NO_WRAP)
         // A 2048-bit key encodes to 294 bytes, which is 392 Base64 characters, giving six
@@ -91,7 +115,21 @@
     private fun getPrivateKey(): PrivateKey? {
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
         // A missing entry makes the cast yield null, which unwrapCEK turns into
-        // IllegalStateException.
+        // IllegalStateException and hasUsableKeyPair into false.
         return keyStore.getKey(KEY_ALIAS, null) as? PrivateKey
     }
+
+    /**
+     * Loads both halves the way the public functions do, because an existing alias alone does not
+     * prove that the keys behind it can still be read.
+     */
+    private fun hasUsableKeyPair(): Boolean {
+        return try {
+            getPublicKey() != null && getPrivateKey() != null
+        } catch (e: UnrecoverableKeyException) {
+            // Only this exception condemns the key itself. Other keystore failures propagate, so
+            // they never cause a pair to be replaced.
+            false
+        }
+    }
 }
